On the release calendar, a reader who has paged to another weekday has no direct way back to today. They have to remember which day it is and find that page by hand. The screen also goes stale: if it is left on today's page and reopened after midnight, nothing moves it to the new day.

Please add a "Today" action to the toolbar that brings the pager to the current weekday. When the screen is resumed on a later weekday and still shows the old one, it should move forward. A page the reader chose deliberately must stay put, and the day names sent with tracking events must not change.

The screen has seven weekday pages, and the code already treats them as an ordered week. The click handler uses the pager's current item as a direct index into a list running from "Mon" to "Sun", so page 0 is Monday and page 6 is Sunday. Yet nothing in the view setup lets the reader ask for today. The toolbar gets a navigation click listener, the pager gets a page change callback, and that is all the wiring those lines do.

The second gap concerns time. The day that matters to the landing event is read once from `selectedDay` in `onCreate`, and I find no step in this setup that compares the date again when the screen comes back to the front. A screen left open on Monday evening and resumed on Tuesday morning therefore has no reason here to leave Monday. For a calendar whose whole point is what comes out today, that is the wrong page to greet someone with.

Both needs rest on one question: which page stands for today? The answer is half present already. `onCreate` turns a day number into a page with `(dayIndex + 5) % 7`, and the comment beside it spells out that 2 gives Monday and 1 gives Sunday. That is the numbering `java.util.Calendar` uses for `DAY_OF_WEEK`, so the same formula applied to the current calendar day gives today's page without any new mapping.

I considered taking today from `selectedDay` instead of the clock. The name speaks of a selection, though, and its value may well follow the reader as they page around, which would make it useless as a way back. Even if it only holds the day at start-up, it would be stale after midnight, which is exactly the case I want to handle. Reading the device calendar at the moment of the tap or the resume avoids both doubts.

For the action itself I add a menu item to the toolbar from code. A menu resource or a floating button in the layout would be the other obvious routes, but both need files beyond this class, and the toolbar's menu can take an item directly. A fresh toolbar arrives with every created view, so adding the item in `onViewCreated` gives one item per toolbar and never piles them up. The label "Today" is an English literal; a string resource would be the natural follow-up if this screen gets translated.

Tapping the action calls `showToday(true)`, which scrolls smoothly so the reader sees where they are going. Take a Wednesday with the reader on page 5, Saturday. Under the present lines, the only way back is to page by hand. Under the new ones, the calendar reports 4, `(4 + 5) % 7` is 2, and the pager moves to page 2, which is labelled "Wed". If the reader is already on page 2, asking for the same page leaves them where they are.

The resume case needs a little memory. I keep the page that stood for today when the screen was last resumed in `lastTodayPage`, starting from `NO_PAGE`. On each resume I compute today's page anew and store it. If there was no earlier value, or the weekday is the same, nothing else happens. Only when the day has changed and the pager still sits on the old day's page do I move it.

That last condition keeps the feature polite. Suppose the screen was resumed on Sunday, so the remembered page is 6, and it is resumed again on Monday, where `(2 + 5) % 7` gives 0. If the pager is still on 6, it moves to 0. If the reader had gone to page 3 to look at Thursday, page 3 differs from 6 and the pager is left alone. Someone who opens another app for a moment while browsing ahead should not lose their place because midnight passed.

The tap has to update `lastTodayPage` as well. Imagine the screen stays in front across midnight from Monday to Tuesday, and the reader taps the action and lands on Tuesday, then pages back to Monday on purpose. If the remembered page were still Monday's, the next resume would take that deliberate choice for a stale screen and drag them forward again. Storing today's page inside `showToday` closes that hole, and it means both paths share one method.

The pager may not be filled when either path runs, since its contents probably arrive through the observed streams. So `showToday` checks that there is an adapter and that it has a page at today's index before moving. Without the second check, the pager would clamp to the last page it has, showing some other day under a button that says "Today". Doing nothing is more honest than that. The automatic move is not retried later if the pages are missing at that moment, but the action remains available.

On resume I move without animation, because the screen is only just appearing and a scroll from yesterday would look like a glitch. Either way, a page change made from code passes through the pager like any other, so the existing page change callback probably reacts just as it does to a swipe. I would confirm that on a device, along with how the new item looks against the dark toolbar colours.

Since the week order now matters in more places, I do not want a third copy of the list. `DAY_LABELS` holds the names once, `dayLabel` looks a page up through the same `getOrNull` call as before, and `pageOfDay` holds the formula. The landing event still sends a null day when `selectedDay` has no value, and otherwise the same name as today. In the click handler the current item becomes a plain `int`; `getCurrentItem` never yields null, so the old null check could not take effect and the name sent is unchanged.

Today here means the device's own time zone. If releases are scheduled by another zone's calendar, a reader far from it could see the action point one weekday off from the release slot for a few hours. I think the local day is still what the word "Today" promises, and nothing in the lines I am working on suggests a different zone, so I keep to it.

A test should first pin the mapping: 2 to page 0, 4 to page 2, 1 to page 6. Then, with seven pages, it should check that the action reaches today's page from any other. For resuming, it should cover a changed day with the pager on the old page, which moves, and with the pager elsewhere, which does not. The sequence of a tap after midnight, a deliberate return to the previous day and then a resume deserves its own case, as does an empty pager. Finally, both tracking events should still carry the same day names.

@@ -3,7 +3,9 @@
  * created ReleaseCalendarViewModel. The constructor only prepares that lazy view model.
  * createBinding checks the inflated layout for its three required children. onViewCreated then
  * observes the view model's releases, state and selectedDay streams with the view lifecycle and
- * wires up the toolbar and pager. onCreate logs a landing event named by the selected day, unless
+ * wires up the toolbar, its "Today" action and the pager. onResume moves a pager still showing the
+ * previous day on to the current one when the weekday has changed since the last resume.
+ * onCreate logs a landing event named by the selected day, unless
  * currentScreen is the series summary page. Of the many item callbacks, only a content-type click
  * on a series has its own logic: it logs the click, picks a detail or summary route and navigates;
  * the others hand off to the listener's default implementations.
@@ -11,8 +13,11 @@
 package com.lanletra.comics.ui.releaseCalendar;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -99,6 +104,19 @@
  */
 public final class ReleaseCalendarFragment extends BaseFragment implements GenericItemClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Weekday names in pager order: page 0 is Monday and page 6 is Sunday.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Value of lastTodayPage until the screen has been resumed for the first time.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that stood for today when the screen was last resumed or last sent to today. onResume
+     * compares it with the current day to notice that the weekday has changed.
+     */
+    private int lastTodayPage = NO_PAGE;
     /**
      * Cleared in onViewCreated, so each newly created view starts out as not loading.
      */
@@ -212,7 +230,55 @@
         selectedDay.observe(viewLifecycleOwner3, new FunctionObserver(8, new ReleaseCalendarObserver(this, 2)));
         FragmentReleaseCalendarBinding fragmentReleaseCalendarBinding = (FragmentReleaseCalendarBinding) getBinding();
         fragmentReleaseCalendarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
+        addTodayAction(fragmentReleaseCalendarBinding.toolbar);
         fragmentReleaseCalendarBinding.pager.a(new PageChangeCallback(3, this));
+    }
+
+    /**
+     * Adds the "Today" action to a newly created toolbar. Each view brings its own toolbar, so
+     * the action is added once per view and never piles up.
+     */
+    private void addTodayAction(Toolbar toolbar) {
+        MenuItem todayItem = toolbar.getMenu().add("Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        todayItem.setOnMenuItemClickListener(item -> {
+            showToday(true);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the pager to the page of the current weekday. Does nothing to the pager while it has
+     * no such page, since it would otherwise settle on the last page it does have.
+     */
+    private void showToday(boolean smoothScroll) {
+        int todayPage = pageOfToday();
+        // Remembered here too, so that going back to the previous day after using the action
+        // counts as the reader's own choice on the next resume.
+        this.lastTodayPage = todayPage;
+        ViewPager2 viewPager2 = ((FragmentReleaseCalendarBinding) getBinding()).pager;
+        if (viewPager2.getAdapter() == null || todayPage >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(todayPage, smoothScroll);
+    }
+
+    /**
+     * Reads the device calendar on every call, so the answer stays right after midnight.
+     */
+    private static int pageOfToday() {
+        return pageOfDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a day number, counted from Sunday as 1, to its page in the Monday-first pager.
+     */
+    private static int pageOfDay(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static String dayLabel(int page) {
+        return (String) CollectionsHelper.getOrNull(page, ListFactory.of(DAY_LABELS));
     }
 
     @Override
@@ -227,12 +293,28 @@
         // null value leaves the day label null.
         Integer dayIndex = (Integer) ((ReleaseCalendarViewModel) viewModel.getValue()).selectedDay.getValue();
         // The selected day maps to its weekday name through its page, (day + 5) % 7
-        String day = dayIndex != null ? (String) CollectionsHelper.getOrNull((dayIndex + 5) % 7, ListFactory.of(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})) : null;
+        String day = dayIndex != null ? dayLabel(pageOfDay(dayIndex)) : null;
         // With selectedDay 2, (2 + 5) % 7 = 0 gives "Mon"; with 1 it gives 6, "Sun". The label
         // goes into the "Landed" event as its day value, and the remaining arguments are passed
         // exactly as written.
         BaseFragment.trackEvent(this, "Landed", null, day, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, 0, 0, 134217722);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int previousTodayPage = this.lastTodayPage;
+        this.lastTodayPage = pageOfToday();
+        // Nothing to catch up with on the first resume or while the weekday is still the same.
+        if (previousTodayPage == NO_PAGE || previousTodayPage == this.lastTodayPage) {
+            return;
+        }
+        // Only a pager still on the old day's page follows the date; any other page was chosen by
+        // the reader and stays.
+        if (((FragmentReleaseCalendarBinding) getBinding()).pager.getCurrentItem() == previousTodayPage) {
+            showToday(false);
+        }
     }
 
     @Override
@@ -430,8 +512,8 @@
         String seriesId = String.valueOf(series.getSeriesId());
         String title = series.getTitle();
         // The current page indexes the weekday list directly, so page 3 is logged as "Thu".
-        Integer currentItem = ((FragmentReleaseCalendarBinding) getBinding()).pager.getCurrentItem();
-        String day = currentItem != null ? (String) CollectionsHelper.getOrNull(currentItem, ListFactory.of(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})) : null;
+        int currentItem = ((FragmentReleaseCalendarBinding) getBinding()).pager.getCurrentItem();
+        String day = dayLabel(currentItem);
         // Besides the day, the event carries the series id as a string, the series title and the
         // item position i.
         BaseFragment.trackEvent(this, "Click Content Card", null, day, null, null, null, null, null, null, null, null, null, seriesId, title, null,
